Unlocking a player's analyses gives its caller no way to learn how the attempt ended. The handler writes the request, shows a toast only when the write fails, and on success it just closes the progress dialog. A short balance shows the money prompt and nothing else. A list that starts an unlock cannot refresh that row or react when it fails. Callers should be able to opt in to hearing whether the unlock for a given target went through, and why it did not. Callers that do not opt in must behave exactly as today.

The public `subscribe(targetUid)` reads the price, registers as an observer of `Parameter` and shows a confirm dialog. Confirming runs the private no-argument `subscribe()`. That method has two ways to end. If `UserProfile.get().getMoney()` is below `subscribePredictNumber`, it calls `Prompt.moneyPrompt(context)` and returns. Otherwise it shows a blocking progress dialog and calls `updateChildren` under `/event/predictSubscribeEvent/<uid>`. In the completion listener, a non-null `databaseError` shows the "解鎖失敗" toast, and in every case the progress dialog is dismissed.

Neither end reaches the code that started the unlock. The adapter builds a new handler on each click and calls `subscribe(predictItem.getUid())`. That is fire-and-forget. It has no hook to mark the row as unlocked, to reload the predictions, or to undo an optimistic UI change when the write fails. The handler is the only place that knows when the write has completed, so the result has to be reported from here.

I want an optional listener with two outcomes. `onSubscribeSuccess(String targetUid)` runs after the write completes without error. `onSubscribeFailure(String targetUid, DatabaseError databaseError)` runs when the unlock does not go through. The `DatabaseError` is null when the balance was too low and nothing was written, and it is the Firebase error when the write failed. That keeps a single failure path for callers that only need "did it work", and still lets a caller tell the two causes apart.

There are other shapes I could use. The handler already implements `Observer<Object>`, so I could use that pattern. But that means a registry, and the handler is a short-lived object made per click, so a plain callback fits better. I could also take the listener as a second argument to `subscribe(targetUid)`. That would work as an overload, but a fluent setter returning `this` leaves the existing one-argument call untouched. It also reads naturally: `new SubscribePredictHandler(ctx).setOnSubscribeListener(l).subscribe(uid)`. Nothing is renamed. The listener defaults to null and every call is guarded, so both current call sites compile and behave exactly as before.

One subtlety is which target a completion belongs to. `targetUid` is a field that every public `subscribe(targetUid)` call replaces. The write is asynchronous. If the same handler instance were reused and `subscribe` called again before the first write finished, reading the field inside `onComplete` could report the wrong uid. I will copy the field into a final local, `subscribedUid`, before building the map. I will use that local both for the `targetUid` value written and for the listener call. What is stored does not change: it is still the same `targetUid` and `timestamp` keys, with the same value at the moment of writing. So nothing the server or its rules depend on is affected.

Order inside `onComplete` matters slightly. The toast on error and the dismissal of the progress dialog stay exactly as they are, and I notify the listener after `progressDialog.dismiss()`. That way, a listener that opens its own dialog or navigates does not fight the blocking progress dialog. The existing comment about dismissing regardless of failure stays true. The insufficient-balance branch keeps showing the money prompt first and then tells the listener. I will amend the comment above it, because it currently says the branch only shows the prompt and returns. The file header describes the flow, so it gains a sentence about the optional listener.

Here are two examples. Say the price resolves to 20 and `getMoney()` returns 10. Today the user sees the money prompt and the caller learns nothing. Afterwards the user sees the same prompt, and the listener receives `onSubscribeFailure("abc", null)` when the target is "abc". Now say the balance is 50 and the write succeeds. Today the progress dialog closes silently. Afterwards it closes the same way, and then `onSubscribeSuccess("abc")` fires. A failed write still shows "解鎖失敗" and closes the dialog, then delivers `onSubscribeFailure("abc", error)`.

Some cases produce no callback. If the user cancels the confirm dialog, the private `subscribe()` never runs. The dialog is dismissed and the observer is unregistered as today. I am not adding a cancel outcome. The task is about the unlock result, and a cancel is not an attempt. Firebase delivers completion listeners on the main thread, so a listener can touch views directly. That is probably what an adapter wants.

A test should pin down four things. With no listener set, both branches behave as today and nothing throws. With a listener and a balance below the price, `onSubscribeFailure` is called once with the target and a null error, and no write is made. With a successful completion, `onSubscribeSuccess` receives the uid passed to the `subscribe(targetUid)` call that led to the write. A reuse case should be tested too: call `subscribe("a")`, confirm, call `subscribe("b")` before completion, and check that the first completion still reports "a".

The setter returns the handler so it can be chained. The interface is nested in the handler because it only makes sense alongside it, and that keeps the addition within this one class.

@@ -4,7 +4,9 @@
  * the price from Parameter, registers as its observer and shows the dialog, and dismissing the
  * dialog unregisters it. Confirming calls the private no-argument subscribe, which checks the
  * user's money and writes targetUid with a server timestamp under the user's own event node while
- * a progress dialog blocks input.
+ * a progress dialog blocks input. An optional listener, set before subscribe(targetUid), hears
+ * how the unlock ended: success once the write completes, failure after a failed write or an
+ * insufficient balance. Without a listener the behaviour is unchanged.
  */
 package com.telrobex.marksix.eventHandlers;
 
@@ -36,9 +38,28 @@
 
     private String targetUid;
     private long subscribePredictNumber;
+    private OnSubscribeListener onSubscribeListener;
 
     public SubscribePredictHandler(Context context) {
         this.context = context;
+    }
+
+    /** 解鎖結果的回呼 **/
+    public interface OnSubscribeListener {
+        /** Called after the write for targetUid has completed without error. */
+        void onSubscribeSuccess(String targetUid);
+
+        /**
+         * Called when the unlock does not go through. databaseError is null when the balance was
+         * too low and nothing was written, and holds the error when the write failed.
+         */
+        void onSubscribeFailure(String targetUid, DatabaseError databaseError);
+    }
+
+    /** Optional; set before subscribe(targetUid). Returns this so the calls can be chained. */
+    public SubscribePredictHandler setOnSubscribeListener(OnSubscribeListener listener) {
+        this.onSubscribeListener = listener;
+        return this;
     }
 
     /**
@@ -95,10 +116,13 @@
 
     // 購買某玩家所有分析的開放
     private void subscribe() {
-        // An insufficient balance shows the money prompt and returns before any progress dialog or
-        // write.
+        // An insufficient balance shows the money prompt, tells the listener and returns before
+        // any progress dialog or write.
         if (UserProfile.get().getMoney() < subscribePredictNumber) {
             Prompt.moneyPrompt(context);
+            if (onSubscribeListener != null) {
+                onSubscribeListener.onSubscribeFailure(targetUid, null);
+            }
             return;
         }
 
@@ -111,8 +135,11 @@
                 .getInstance()
                 .getReference("/event/predictSubscribeEvent/" + UserProfile.get().getUid());
 
+        // Kept apart from the field so a later subscribe(targetUid) call cannot change which
+        // target this write reports to the listener.
+        final String subscribedUid = targetUid;
         Map<String, Object> mValue = new HashMap<>();
-        mValue.put("targetUid", targetUid);
+        mValue.put("targetUid", subscribedUid);
         // The server fills in its own time for this field; only targetUid and timestamp are
         // replaced under the node.
         mValue.put("timestamp", ServerValue.TIMESTAMP);
@@ -124,6 +151,13 @@
                 }
                 // Dismissed whether or not the write failed; a failure also shows a toast.
                 progressDialog.dismiss();
+                if (onSubscribeListener != null) {
+                    if (databaseError != null) {
+                        onSubscribeListener.onSubscribeFailure(subscribedUid, databaseError);
+                    } else {
+                        onSubscribeListener.onSubscribeSuccess(subscribedUid);
+                    }
+                }
             }
         });
     }
